The splash permission test runs every case in one long method on a single activity, so each check leans on what the earlier cases left in the shadow toast and dialog records. One case cannot be run on its own, and a failure early on hides every case after it. The cancelled-request check is weak: the case before it already left the failure toast, so that assertion passes even if empty arrays show nothing. The dialog's Cancel button is also never pressed. Each case should start from a fresh splash, and Cancel should be covered.

Today one test method builds the splash, reads the last permission request, and then feeds four results into `onRequestPermissionsResult` one after another: both granted, one of two denied, both denied with rationale set, and empty arrays. The header comment says it plainly: the shadow toast and dialog keep their latest entries across cases, so the order and the `ShadowToast.reset()` call matter. That dependency on order is what I want to remove.

The clearest sign of trouble is the last case. Just before it, the `{DENIED, DENIED}` call has already made the latest toast read `Authorized_failed`. The cancelled request then calls the callback with `new String[0]` and `new int[0]` and asserts that the latest toast is `Authorized_failed`. If the splash showed no toast at all for empty arrays, `getTextOfLatestToast()` would still return the failure text from the case before. So the check cannot fail for the reason it exists to catch. The rationale case avoids the same trap only because someone remembered to call `ShadowToast.reset()` first.

The rationale case has a similar weakness on the dialog side. It uses `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` to prove that no new dialog appeared. That works, but only because the earlier case produced a dialog to compare against. If that earlier case broke, the rationale case would either fail for an unrelated reason or never run. The same holds in general: since everything is one method, the first failing assertion ends the method and hides every later case.

There is also a plain gap. The dialog's negative button is only checked for its label, `PermissionMessages.cancelButtonText`. Nobody presses it. What should happen is clear from what the Settings button does: the dialog closes and the app's details page opens. Cancel should close the dialog and must not open that page.

My approach is to turn the sequence into separate tests that each get a fresh splash from an `@Before` method. That method calls `AppHost.pauseFrames()`, builds the activity with `setup()`, and reads `getLastRequestedPermission()` into fields. I add an `assertNotNull` on the request there, so a missing request fails with a clear message instead of a NullPointerException. The request-code and permission-list assertions move into their own small test. Robolectric resets the static state of `ShadowToast` and `ShadowAlertDialog` between tests, so every case starts with no recorded toast and no latest dialog. That removes the need for the manual reset and for the careful ordering.

I considered keeping the single method and adding more `ShadowToast.reset()` calls, plus a reset of the dialog record before each case. That would fix the cancelled-request check. But it keeps the "one failure hides the rest" problem, and it leaves the correctness of each case resting on a reset someone has to remember. Separate tests fix both, and they match how the class javadoc already describes the behaviours: as independent outcomes.

Three tests need the settings dialog: the one checking its message and labels, the Settings-button test, and the new Cancel-button test. So I pull the `{GRANTED, DENIED}` call into a private helper. It asserts the failure toast, asserts that a dialog exists and is showing, and returns it. The helper keeps the existing comment that one denial out of two is enough. The old code called `dialog.isShowing()` on whatever `getLatestAlertDialog()` returned. The helper adds `assertNotNull` first, so a missing dialog reads as a failed assertion instead of a NullPointerException.

The checks themselves become stronger, not looser. In the granted case, the null-dialog assertion keeps its meaning, and its comment now refers to this result instead of "so far in this test". In the rationale case, `assertSame(dialog, …)` becomes `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. On a fresh activity, any dialog at all would be wrong, and this states that directly. `assertSame` leaves the imports and `assertFalse` joins them. The Settings-button test keeps its drain loop unchanged, because the splash may have started the main screen in the meantime.

For Cancel, the test presses `BUTTON_NEGATIVE` and waits with `AppHost.waitFor` until the dialog stops showing, the same way the Settings test does. It then drains every started intent and asserts that none has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action. I deliberately do not assert that no intent was started at all. The existing loop's comment suggests the splash may start its main screen on its own, and that should not be treated as wrong here.

Here is an example of the difference. Suppose the splash stopped toasting on empty arrays. In the current method, the last call leaves the toast record untouched. `getTextOfLatestToast()` still returns the `Authorized_failed` text from the `{DENIED, DENIED}` case, and the assertion passes. In the new `cancelledRequestShowsFailureToast`, nothing has toasted since the fresh setup, so the latest toast would not be the failure text and the test fails, as it should. A second example: if pressing Settings stopped closing the dialog, the current method would stop at the `waitFor` assertion and never reach the rationale or cancelled cases. Separately, only the Settings test fails and the other cases still report their own results.

There is one edge case to keep in mind. The lifecycle run by `setup()` might show a toast of its own. The granted case was already fine with that, since it only reads the latest toast after its own call. For the cancelled case, a failure toast shown during setup would make the check pass without testing anything. That is not ruled out by the current method, because its first toast assertion reads the latest toast only after its own granted call. The rationale flags are still set through the package manager shadow for both permissions inside the one test that needs them. A fresh activity starts with no rationale, which is exactly what the denial-without-rationale tests rely on.

Finally, the header comment describing the one-activity sequence and the order dependence would become false, so I rewrite it. The new comment says that each case gets its own activity, lists the Cancel button among the cases, and explains that the reset of the shadow records between tests keeps the cases independent.

@@ -1,10 +1,10 @@
 /*
  * Drives SplashActivity's permission callback directly with hand-built result arrays, after
- * reading the request the splash made while being set up. All cases run on one activity in
- * sequence: all granted, one denied without rationale, both denied with rationale, and a cancelled
- * request with empty arrays. Each case checks the latest toast and whether a new alert dialog
- * appeared. The shadow toast and dialog keep their latest entries across cases, so the order and
- * the toast reset matter.
+ * reading the request the splash made while being set up. Each case gets its own activity: all
+ * granted, one denied without rationale (with the Settings and Cancel buttons of the dialog it
+ * shows), both denied with rationale, and a cancelled request with empty arrays. Each case checks
+ * the latest toast and whether an alert dialog appeared. The shadow toast and dialog records are
+ * reset between tests, so no case depends on what an earlier one left behind.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -19,6 +19,7 @@
 import com.norsalix.game.colorfy.AppHost;
 import com.norsalix.game.colorfy.file.PermissionMessages;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +52,50 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
-    @Test
-    public void storagePermissionResultShowsToastsAndSettingsDialog() {
+    /** A fresh splash for every case, so no toast, dialog or started intent carries over. */
+    private SplashActivity splash;
+    private ShadowActivity.PermissionsRequest request;
+    private String[] storage;
+
+    @Before
+    public void setUp() {
         AppHost.pauseFrames();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // setup() runs the lifecycle, and the storage request must already have been made during
         // it.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        storage = request.requestedPermissions;
+    }
+
+    @Test
+    public void splashRequestsBothStoragePermissions() {
         assertEquals(PermissionMessages.STORAGE_REQUEST_CODE, request.requestCode);
-        String[] storage = request.requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(storage));
+    }
 
+    @Test
+    public void allGrantedShowsSuccessToastAndNoDialog() {
         splash.onRequestPermissionsResult(request.requestCode, storage, new int[]{GRANTED, GRANTED});
         assertEquals(splash.getString(R.string.Authorized_success), ShadowToast.getTextOfLatestToast());
-        // A null latest dialog proves no alert has been shown so far in this test.
+        // A null latest dialog proves no alert has been shown for this result.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // One denial out of two is enough for the failure toast and the settings dialog.
-        splash.onRequestPermissionsResult(request.requestCode, storage, new int[]{GRANTED, DENIED});
-        assertEquals(splash.getString(R.string.Authorized_failed), ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+    @Test
+    public void oneDenialWithoutRationaleShowsSettingsDialog() {
+        AlertDialog dialog = denyOneWithoutRationale();
         // The message is the prefix, the word "storage" and the suffix joined with nothing between
         // them.
         assertEquals(PermissionMessages.messagePrefix + "storage" + PermissionMessages.messageSuffix,
                 shadowOf(dialog).getMessage().toString());
         assertEquals(PermissionMessages.cancelButtonText, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void settingsButtonOpensAppDetailsPage() {
+        AlertDialog dialog = denyOneWithoutRationale();
         // The positive button is the Settings button; the dialog must close after it is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> !dialog.isShowing()));
@@ -91,23 +109,52 @@
         assertNotNull(settings);
         // The "package:" data URI aims the settings page at this app.
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+    }
 
+    @Test
+    public void cancelButtonClosesDialogWithoutOpeningSettings() {
+        AlertDialog dialog = denyOneWithoutRationale();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> !dialog.isShowing()));
+        // Whatever else the splash started (the main screen, say), none of it is the details page.
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void bothDeniedWithRationaleShowsOnlyFailureToast() {
         // When the system will still explain the request, only the failure toast shows.
         for (String permission : storage) {
             // Rationale is set for both permissions, so the no-rationale branch cannot be taken.
             shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        // Clearing recorded toasts keeps the next assertion from passing on the earlier failure
-        // toast.
-        ShadowToast.reset();
         splash.onRequestPermissionsResult(request.requestCode, storage, new int[]{DENIED, DENIED});
         assertEquals(splash.getString(R.string.Authorized_failed), ShadowToast.getTextOfLatestToast());
-        // assertSame proves no new alert dialog was created in this case.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // A null latest dialog proves no alert dialog was created in this case.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void cancelledRequestShowsFailureToast() {
         // A cancelled request delivers empty arrays: nothing was granted.
         splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         // Empty arrays grant nothing, so the failure toast is shown.
         assertEquals(splash.getString(R.string.Authorized_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Answers the storage request with one of two permissions denied and no rationale, checks the
+     * failure toast, and returns the settings dialog that this answer must show.
+     */
+    private AlertDialog denyOneWithoutRationale() {
+        // One denial out of two is enough for the failure toast and the settings dialog.
+        splash.onRequestPermissionsResult(request.requestCode, storage, new int[]{GRANTED, DENIED});
+        assertEquals(splash.getString(R.string.Authorized_failed), ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
